When the image picker is told to remove a path that it does not hold as selected, it ignores the request without leaving any trace, so a count that stays too high cannot be explained afterwards. Make both outcomes of such a removal recognisable in the device log, with enough detail to spot mismatched paths. File paths must stay out of the log by default, and selection behaviour must not change.

removeSelectedPath looks up the count for the path it receives, and when there is none it returns at once. The existing comment says that this happens without reporting or redrawing, so from outside it looks the same as a call that never came. The parameter is called compressPath, while the map is probably keyed by the real path of each image. If a caller hands over the path of a compressed copy, the lookup misses, the count stays, and nobody learns why. The surrounding program does pass paths in from outside, for instance mode.getFilePath() to setCurrentPath; whether removals draw on the same value still has to be checked.

I want the miss to leave a warning, because it means that the caller and the adapter disagree about what is selected. An exception would be too harsh for a case that is tolerated today, and notifying the listener on a miss would change what callers get. A warning that only says "not found" is of little help, though: the useful comparison is between the requested path and the paths that are held. Those paths name the user's own files, so I do not want them in every log. The warning therefore carries only the number of distinct paths and the total picks, and the paths themselves follow at debug level when Log.isLoggable allows it for the tag. Android's default level is info, so someone has to switch this on deliberately.

A removal that does match gets one debug line with the count that remains, also without a path. That separates the three situations that matter: no line means that the call never arrived, a warning means that the path did not match, and a debug line means that the adapter did its part and the search should move elsewhere.

Take a selection of /a/1.jpg twice and /a/2.jpg once. Calling removeSelectedPath with /cache/1.jpg returns silently today. With the change it still returns early and the counts stay the same, but the log has a warning with distinct=2, total=3; with debug enabled for the tag, it also shows the requested path and both held paths with x2 and x1. Calling it with /a/1.jpg lowers the count from 2 to 1 as it does now, and additionally logs "count now 1". For a path picked once the line says 0, just before the entry is dropped.

The total comes from getSelectedPaths, which probably repeats each path by its count and only reads, so calling it on a miss is harmless. The tag has 18 characters, which is safe for isLoggable even on older Android versions that limit its length. A test should pin down that an unknown path leaves hasSelected and the listener untouched while producing exactly one warning, that this warning contains no path, and that the per-path lines appear only once debug is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.aldatro.video.ui.edit.puzzleimg.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageSelectAdapter<T extends ImageSelectAdapter.SelectionListener> extends RecyclerAdapter<LocalMedia> {
+
+    /**
+     * Log tag; enabling debug level for it also writes the paths of a removal that did not match.
+     */
+    private static final String TAG = "ImageSelectAdapter";
 
     private JFTBaseActivity activity;
     /**
@@ -131,12 +137,33 @@
         parent.setSelected(currentPath != null && currentPath.equals(item.getRealPath()));
     }
 
+    /**
+     * Logs a removal whose path holds no count, for example because the caller passed the path of
+     * a compressed copy instead of the real path. The warning carries totals only; the paths name
+     * the user's own files, so they are written only when debug level is enabled for TAG.
+     */
+    private void logUnknownPath(String path) {
+        Log.w(TAG, "removeSelectedPath: path holds no count, nothing removed; distinct="
+                + selectedCounts.size() + ", total=" + getSelectedPaths().size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requested=" + path);
+            for (Map.Entry<String, Integer> entry : selectedCounts.entrySet()) {
+                Log.d(TAG, "selected=" + entry.getKey() + " x" + entry.getValue());
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void removeSelectedPath(String compressPath) {
         Integer selectedCount = selectedCounts.get(compressPath);
-        // Unlike onItemRemoved, an unknown path returns here without reporting or redrawing.
-        if (selectedCount == null) return;
+        // Unlike onItemRemoved, an unknown path returns here without telling the listener or
+        // redrawing; it only leaves a warning in the log.
+        if (selectedCount == null) {
+            logUnknownPath(compressPath);
+            return;
+        }
         --selectedCount;
+        Log.d(TAG, "removeSelectedPath: path matched, count now " + selectedCount);
         if (selectedCount <= 0) {
             selectedCounts.remove(compressPath);
         } else {
